The preferences store already builds reactive wrappers for the last watched channel (id and url), the last category (id and name) and the "has favorite" and "has blocked" flags, but nothing can reach them. Screens that want to follow the last channel or category have to poll the plain getters. The favorite and blocked flags cannot be read, written or observed at all. All six values should be observable the same way the settings toggles are, and the two flags should also get plain read and write access. Stored keys and current getter results must not change.

The constructor creates one RxSharedPreferences Preference wrapper per observed key. For lastWatchedChannelId, lastWatchedChannelUrl, lastCategoryChannelId, lastCategoryChannelName, hasFavorite and hasBlocked, that is where it ends. No method ever calls get, set or asObservable on those six fields. The other wrappers are exposed either through a contract stream method, such as fullScreenStream, or through the public observe/set pairs further down, such as observeHardwareDecoding. So the class pays for six wrappers it never hands out, and the header's promise of exposing settings "as RxJava Observables" only partly holds.

The two channel pairs do have plain accessors. setLastWatchedChannelId and its siblings write straight to SharedPreferences, and each setter removes the other key of its pair. Anything that wants to react when the last channel or category changes has to read the getters again at some moment it picks itself. Because every wrapper watches the same SharedPreferences, these writes would already reach subscribers if a stream could be obtained. The missing piece is only the accessor.

The favorite and blocked flags are worse off. They have no getter, no setter and no stream. Their keys, "has_favorite" and "has_blocked", probably get written somewhere else in the program, since someone bothered to declare the wrappers. From this class there is no way to read them back.

I want to close the gap in the style the file already uses for non-contract members: public methods with no @Override, named observeX and setX, placed next to the related code. For the channel pairs that means observeLastWatchedChannelId and observeLastWatchedChannelUrl right after the watched-channel getters, and observeLastCategoryChannelId and observeLastCategoryChannelName right after clearLastCategory. For the flags it means hasFavorite, setHasFavorite and observeHasFavorite, plus the same three for blocked, after the parental control pair. Those are the last settings-style accessors before the bootstrap and homescreen code.

I consider adding these methods to the PreferencesContract interfaces instead. That would reach into another file and into every other implementer of those contracts. The settings toggles show that the maintainers already accept public non-contract methods here, so I stay inside this class.

I also consider one combined stream per pair that emits either the id or the url. That needs a new value type to carry "one of two forms", and the contract would probably want it too. The existing getters are split per key, and the exclusivity already shows in the defaults: the absent key of a pair reads -1 or an empty value. Separate streams per key keep the reactive side parallel to the getters, and a caller that needs both can combine them with Observable.combineLatest on its own.

The main edge case is the gap between the direct string getters and the wrappers. getLastWatchedChannelUrl and getLastCategoryChannelName return null for an absent key. The wrappers were created with an empty-string default. RxJava 2 cannot emit null anyway, so the url and name streams necessarily emit an empty string where the getters return null. The field comment above the wrappers already mentions the empty-string default. I extend it to say the integer wrappers default to -1 and that the streams emit those defaults for an absent key. I also add a sentence to the header about observing both keys of each pair, plus a note in the comment on setLastWatchedChannelId. That comment currently gives the getter results after setLastWatchedChannelUrl("a") followed by setLastWatchedChannelId(5), and I add what the url stream emits at that point.

Here is that example worked through. Today, after setLastWatchedChannelUrl("a") then setLastWatchedChannelId(5), getLastWatchedChannelId returns 5 and getLastWatchedChannelUrl returns null, and no stream exists. With the new methods the getters still return 5 and null. A subscriber to observeLastWatchedChannelId first receives the value present at subscription, then 5 after the id setter. A subscriber to observeLastWatchedChannelUrl receives "a" after the first call and "" after the second, because the removal fires the change listener and the wrapper falls back to its default. The removals matter for this reasoning: SharedPreferences notifies listeners for removed keys as well, so the pairing stays visible in the streams.

A second example uses the category pair. setLastCategoryChannelName("News") removes the id, so observeLastCategoryChannelId emits -1 and observeLastCategoryChannelName emits "News". A later clearLastCategory removes the name and writes -1 explicitly for the id. The name stream then emits "". The id stream may or may not emit a second -1, depending on whether the store reports an unchanged put as a change. That is why I describe the id stream as emitting -1 whenever the id is absent, or -1, without promising a repeat emission. clearLastWatchedChannel behaves the same way for the watched pair.

For the flags, hasFavorite() and hasBlocked() return the unboxed wrapper value. Both wrappers default to false, so the unboxing cannot hit null, the same way isStartAfterBoot relies on its wrapper. The setters go through the wrappers, as setShowClock and the other toggles do. A method named hasFavorite alongside a field named hasFavorite is legal Java because methods and fields live in separate namespaces. The setters take a parameter named enabled to match the file and avoid shadowing. I keep the wrapper fields as they are, and none of the keys change, so stored data and any other code writing these keys keep working.

Nothing that exists today changes behaviour. No getter, setter or contract method is touched, and both getInstance and the public constructor stay as they are. The dependency-injection factories and MainApkUpdater, which obtain a PreferencesStore through a Provider, a direct parameter or getInstance, keep compiling and see the same results. The new methods are purely additive. The only edits to existing text are comments, which I adjust so they stay true now that the alternative keys have streams.

There is one naming risk. If a contract interface already declared, say, a default method hasFavorite with a different return type, the class would not compile. The class currently compiles without implementing any such method, so the contracts probably do not declare abstract versions. I still need to check the interfaces for default methods with these names before settling them.

A test should use a real SharedPreferences, for example under Robolectric. It should subscribe to observeLastWatchedChannelUrl, call setLastWatchedChannelUrl("a") then setLastWatchedChannelId(5), and assert the emitted sequence ends with "a" then "". In parallel the id stream should end with 5, and getLastWatchedChannelUrl should still be null. The category pair should get the mirror case with "News" and -1. For the flags, a fresh store should give hasFavorite() false and observeHasFavorite emitting false first. After setHasFavorite(true), both the getter and the stream should show true, with the same checks for the blocked flag. Another instance built from the same context should read the same flag values, which pins down that the existing "has_favorite" and "has_blocked" keys are reused unchanged.

@@ -4,8 +4,10 @@
  * RxSharedPreferences and builds one Preference per observed key. A write through either path
  * therefore lands in the same key, and subscribed streams see it. The last watched channel and the
  * last category are each stored as one of two alternative keys, and each setter deletes the other
- * key so only one form remains. Playback state is written as strings; the single state is read
- * back with Gson and the map form through PersistState.Parser.
+ * key so only one form remains. Both keys of each pair, like the favorite and blocked flags, can
+ * be observed; a stream of an absent key emits the wrapper default instead of null. Playback
+ * state is written as strings; the single state is read back with Gson and the map form through
+ * PersistState.Parser.
  */
 package com.lorranix.ngtv.data.preference;
 
@@ -46,7 +48,8 @@
     private final Preference<Boolean> showCurrentProgram;
 
     /**
-     * The string wrappers default to an empty string, while the direct string getters below return
+     * The string wrappers default to an empty string and the integer wrappers to -1, so their
+     * streams emit those values for an absent key, while the direct string getters below return
      * null for an absent key.
      */
     private final Preference<Integer> lastWatchedChannelId;
@@ -105,7 +108,8 @@
     public void setLastWatchedChannelId(int channelId) {
         // The id and the url are alternatives, so storing the id removes the url. Example: after
         // setLastWatchedChannelUrl("a") and then setLastWatchedChannelId(5),
-        // getLastWatchedChannelUrl returns null and getLastWatchedChannelId returns 5.
+        // getLastWatchedChannelUrl returns null and getLastWatchedChannelId returns 5, while
+        // observeLastWatchedChannelUrl emits an empty string for the removed url.
         preferences.edit().putInt("last_watched_channel_id", channelId).remove("last_watched_channel_url").apply();
     }
 
@@ -134,6 +138,23 @@
         return preferences.getString("last_watched_channel_url", null);
     }
 
+    /**
+     * Emits the stored last watched channel id now and on every change. Emits -1 whenever the id
+     * is absent, for example after setLastWatchedChannelUrl removed it.
+     */
+    public Observable<Integer> observeLastWatchedChannelId() {
+        return lastWatchedChannelId.asObservable();
+    }
+
+    /**
+     * Emits the stored last watched channel url now and on every change. Unlike
+     * getLastWatchedChannelUrl it emits an empty string rather than null when no url is stored,
+     * for example after setLastWatchedChannelId or clearLastWatchedChannel removed it.
+     */
+    public Observable<String> observeLastWatchedChannelUrl() {
+        return lastWatchedChannelUrl.asObservable();
+    }
+
     @Override
     public void setLastCategoryChannelName(String categoryId) {
         // Uses the same exclusive pairing as the watched channel: storing the name removes any
@@ -161,6 +182,24 @@
         // Writes -1 for the id, as clearLastWatchedChannel does, so getLastCategoryChannelId reads
         // -1 afterwards.
         preferences.edit().remove("last_category_channel_name").putInt("last_category_channel_id", -1).apply();
+    }
+
+    /**
+     * Emits the stored last category id now and on every change. Emits -1 whenever the id is
+     * absent, for example after setLastCategoryChannelName removed it, or -1 as written by
+     * clearLastCategory.
+     */
+    public Observable<Integer> observeLastCategoryChannelId() {
+        return lastCategoryChannelId.asObservable();
+    }
+
+    /**
+     * Emits the stored last category name now and on every change. Unlike
+     * getLastCategoryChannelName it emits an empty string rather than null when no name is stored,
+     * for example after setLastCategoryChannelId or clearLastCategory removed it.
+     */
+    public Observable<String> observeLastCategoryChannelName() {
+        return lastCategoryChannelName.asObservable();
     }
 
     @Override
@@ -382,6 +421,32 @@
         parentalControl.set(enabled);
     }
 
+    // Whether any channel is marked as favorite or as blocked. Both flags read false until set,
+    // and writes go through the wrappers so the matching streams emit the new value.
+    public boolean hasFavorite() {
+        return hasFavorite.get();
+    }
+
+    public void setHasFavorite(boolean enabled) {
+        hasFavorite.set(enabled);
+    }
+
+    public Observable<Boolean> observeHasFavorite() {
+        return hasFavorite.asObservable();
+    }
+
+    public boolean hasBlocked() {
+        return hasBlocked.get();
+    }
+
+    public void setHasBlocked(boolean enabled) {
+        hasBlocked.set(enabled);
+    }
+
+    public Observable<Boolean> observeHasBlocked() {
+        return hasBlocked.asObservable();
+    }
+
     public String getBootstrapUpdateCheck() {
         // Returns the stored choice, or the built-in default string when nothing was written; this
         // class has no setter for the key.
